The about screen decides once whether to show the version row and its "new" marker, when its view is first built, and never looks again. Because the fragment keeps and reuses that view, a version check that finishes after the screen was first opened never appears there. The row stays hidden, or the marker stays wrong, until the fragment is rebuilt from scratch. The version row should follow the current cached version whenever the screen comes back into view, and a stale row should not open the version info screen when nothing is cached.

At present `onCreateView` does all of its setup inside `if (contentView == null)`. On the first call it reads `VersionUpdateManager.getCachedVersion()`. If that returns something, it wires the click listener on `rl_version_info`, makes the row visible and sets `tv_new` from the comparison between `versionInfo.code` and the installed version code. If it returns null, it hides the row and never attaches a listener. On later calls the same `contentView` is handed back untouched. The version row is therefore a snapshot of the cache at the moment the view was first inflated.

That snapshot goes stale easily. The update manager probably fills its cache from a network check that can finish at any time. A user can open the about screen before that check returns, leave to another screen, and come back. The row is still gone, and nothing short of destroying the fragment will bring it back. The reverse also happens. Say the cache held code 12 against an installed 11 when the view was built, so `tv_new` is visible, and the cache is later replaced or dropped. The marker and the row keep saying there is something new.

The cause is that the version logic lives inside the one-time inflation block and is mixed up with wiring that really should happen only once. My fix is to pull the decision about visibility and the marker into a private method that reads the cache fresh each time, call it at the end of the inflation block, and call it again whenever the fragment comes back into view. The listener wiring stays in the one-time block. I attach the listener unconditionally there, because a hidden view gets no clicks, so wiring it early costs nothing and saves the refresh method from adding listeners repeatedly.

"Comes back into view" covers two paths. Going to the version info screen, the team page or the browser starts another activity, which probably means `onResume` runs on return, so I override `onResume` and refresh there. If the fragment is instead hosted in a container that uses hide and show transactions, `onResume` does not fire. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call through to `super` first, so whatever the base class does in them still runs.

I considered re-running the whole inflation block by clearing `contentView`. That would rebuild the layout and re-wire every listener on each resume. It would also throw away any state `BaseFragment` keeps on that view, and it is far more work than the problem needs. Another option is to have the fragment listen for the version check finishing. The update manager's surface used here exposes only the cached value and the installed name and code. I would rather not depend on a callback that may not exist, and resume and show cover the cases a user can actually see.

The refresh method behaves like this. It returns early if `contentView` is still null, since `onResume` or `onHiddenChanged` could in principle run before the view exists. When the cache is empty it hides both the row and `tv_new`. Hiding the marker there is new: the old null branch hid only the row. The marker probably sits inside the row anyway, so this changes nothing visible, but it leaves no stale marker if the row is shown again later. When the cache has a version it shows the row and sets the marker to visible only when the cached code is strictly greater than the installed code. That is the same comparison as before, now written as one ternary rather than a hide followed by a conditional show.

Worked through with values: with a cached code of 12 and an installed 11, the old code shows the row with `tv_new` visible, and the new code does the same on first build and on every refresh. With 11 against 11, both keep the marker hidden. The difference shows when the cache changes. Suppose the view was built with an empty cache, so the row is gone, and later the cache holds 12. The old code still shows no row when the user returns. The new code shows the row with the marker as soon as `onResume` or the un-hide runs.

There is a window between the cache changing and the next refresh. The row can be visible while the cache is already empty, perhaps because something cleared it while the screen was in front. Before, the comment in the null branch could promise that `rl_version_info` reaches `onClick` only when a version is cached, because the listener was attached only in that case. With the listener always attached, that promise no longer holds on its own. So the `rl_version_info` branch of `onClick` checks the cache again. If it is empty, it refreshes the row, which hides it, and breaks without opening `VersionInfoFragment`. If the cache is present, it opens the info screen exactly as before, with a null argument bundle.

The other branches of `onClick` stay as they are: the team page with its fixed entity id and the `"entity_simple_profile"` parcelable, the two `BrowserActivity` launches with their `"browser_url"` extras, and the fall-through to `super.onClick`. The app name and version label are still set once during inflation, which is right, because the installed version cannot change while the process is running. A refresh that finds a cached version reads the installed version code through `getAppVersionCode(getActivity())`. At resume and on un-hide the activity is attached, so that call is safe at those points.

Some comments have to follow the code. The file header says the version row is shown only when a version is cached and that it carries a "new" marker. That is still true, but it should also say the state is re-read on resume and on show. The comment at the top of `onCreateView` says all setup happens only while `contentView` is null. It needs to note that the version row is the exception. The two comments inside the old version block go away with it. Their content, the strict comparison with its 12 against 11 example and the reason the click path is guarded, moves to the new method's doc comment and to the `onClick` guard.

A test should pin down the transitions rather than the static states. Start with no cached version, build the view, then put a version with a higher code into the cache and call `onResume`. The row should become visible with the marker shown. Next, set a cached code equal to the installed one and resume: the row stays visible and the marker is hidden. Then clear the cache and resume: both are hidden. A further case sets the fragment hidden and then shown with a changed cache, to confirm that `onHiddenChanged(false)` refreshes. One more clicks the row after clearing the cache without a resume and checks that no launch happens and the row ends up gone.

None of this changes what other code calls. The class keeps its name and its public overrides, the new method is private, and the intents and bundles it produces carry the same keys and values as before. The only changes a user can see are that the version row now appears, disappears or updates its marker when the screen comes back into view, and that a row left over from an emptied cache hides itself instead of opening the info screen.

@@ -2,9 +2,10 @@
  * Builds the about screen and routes its rows to other screens. The layout is inflated and wired
  * only while contentView is still null. It shows the app name and version, and shows the version
  * row only when VersionUpdateManager has a cached version. That row gets a "new" marker when the
- * cached version code is higher than the installed one. Clicks open the version info fragment, the
- * team entity page, or BrowserActivity with the terms or privacy address; any other id goes to the
- * base class.
+ * cached version code is higher than the installed one; both are re-read from the cache whenever
+ * the fragment resumes or is shown again, so the row follows version checks that finish later.
+ * Clicks open the version info fragment, the team entity page, or BrowserActivity with the terms
+ * or privacy address; any other id goes to the base class.
  */
 package com.zendarel.ta.biz.account;
 
@@ -34,7 +35,8 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, listener wiring and text setup happen only while contentView is null, so
-        // later calls reuse the same view with its listeners already attached.
+        // later calls reuse the same view with its listeners already attached. The version row is
+        // the exception: its visibility and "new" marker are refreshed again on resume and show.
         if (contentView == null) {
         	contentView = inflater.inflate(R.layout.fragment_abount_ta, container, false);
 
@@ -45,23 +47,10 @@
         	((TextView)contentView.findViewById(R.id.tv_team_page)).setText(String.format(getString(R.string.go_team_page), getString(R.string.app_name_cn)));
 			((TextView)contentView.findViewById(R.id.app_version)).setText(String.format("%s %s", getString(R.string.app_name_cn), VersionUpdateManager.getAppVersionName(getActivity())));
 			
-			VersionProfile versionInfo = VersionUpdateManager.getCachedVersion();
-			if (versionInfo != null) {
-				contentView.findViewById(R.id.rl_version_info).setOnClickListener(this);
-				contentView.findViewById(R.id.rl_version_info).setVisibility(View.VISIBLE);
-				// tv_new is hidden before the check so that it shows only for a strictly newer
-				// version: a cached code of 12 against an installed 11 shows it, while 11 against
-				// 11 keeps it hidden.
-				contentView.findViewById(R.id.tv_new).setVisibility(View.GONE);
-				if (versionInfo.code > VersionUpdateManager.getAppVersionCode(getActivity())) {
-					contentView.findViewById(R.id.tv_new).setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				// With no cached version the row stays gone and never gets a click listener, so
-				// rl_version_info can only reach onClick when a version is cached.
-				contentView.findViewById(R.id.rl_version_info).setVisibility(View.GONE);
-			}
+			// The version row always gets its listener; a gone row receives no clicks. Whether it
+			// is shown, and whether it carries the "new" marker, is decided by refreshVersionRow.
+			contentView.findViewById(R.id.rl_version_info).setOnClickListener(this);
+			refreshVersionRow();
         }
         
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -76,6 +65,24 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// contentView is kept across view recreation, so without this the version row would keep
+		// the state it had when first built even after a version check updates the cache.
+		refreshVersionRow();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again through a hide/show transaction does not resume, so the version
+		// row is refreshed here as well.
+		if (!hidden) {
+			refreshVersionRow();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// args is used only by the team page branch and intent only by the two browser branches;
 		// both are created on every click.
@@ -84,6 +91,12 @@
 		
 		switch (v.getId()) {
 		case R.id.rl_version_info:
+			// The row can still be visible after the cache was emptied but before the next refresh;
+			// in that case the row is brought up to date instead of opening the info screen.
+			if (VersionUpdateManager.getCachedVersion() == null) {
+				refreshVersionRow();
+				break;
+			}
 			ActivityLauncher.open(getActivity(), VersionInfoFragment.class.getName(), null);
 			break;
 
@@ -115,4 +128,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the version row only when VersionUpdateManager has a cached version, and marks it
+	 * "new" only when the cached code is strictly higher than the installed one: a cached 12
+	 * against an installed 11 shows the marker, 11 against 11 hides it. The cache is read on every
+	 * call, so a version fetched or dropped after the screen was first built shows up here.
+	 */
+	private void refreshVersionRow() {
+		if (contentView == null) {
+			return;
+		}
+		View versionRow = contentView.findViewById(R.id.rl_version_info);
+		View newMarker = contentView.findViewById(R.id.tv_new);
+		VersionProfile versionInfo = VersionUpdateManager.getCachedVersion();
+		if (versionInfo == null) {
+			versionRow.setVisibility(View.GONE);
+			newMarker.setVisibility(View.GONE);
+			return;
+		}
+		versionRow.setVisibility(View.VISIBLE);
+		boolean isNewer = versionInfo.code > VersionUpdateManager.getAppVersionCode(getActivity());
+		newMarker.setVisibility(isNewer ? View.VISIBLE : View.GONE);
+	}
 }
